A running countdown can only be started or cancelled. A screen that wants to hold it for a while, for instance while a dialog is open, has to cancel the helper, build a new one and start it from the seconds left, which also loses the part of the interval already waited. Let callers pause a countdown and resume it later on the same helper, with the same callback. No time should pass while it is held, and the partly elapsed interval should carry over. Existing start and cancel calls must behave as they do now.

The helper has two controls today. start stores the seconds, the callback and the interval and posts tickRunnable, and cancel ends things. Between those two the tick keeps itself alive: as long as remainingSeconds is above zero it posts itself again after interval. Nothing in that loop can be told to wait, so a caller that wants to hold the countdown has no suitable call.

Using cancel as a pause does not work, because it sets tickRunnable to null. A later start on the same object would post a null Runnable and never report again, so the caller needs a new helper. The one caller I know of, ProductDetailHelper, already builds a new CountdownHelper before it starts one, which fits that one-shot life. Even with a new helper and the public remainingSeconds, the first report comes only after a whole interval, so whatever had already been waited is lost at every hold.

I take start(10, callback, 1000) as the example. Reports of 9, 8 and 7 seconds come at about 1000, 2000 and 3000 ms. Suppose the screen wants to hold at 3400 ms and go on at 10000 ms. With the present lines, leaving the helper alone means it reaches zero and calls onFinish at about 10000 ms. Cancelling and starting a new helper with 7 gives the report of 6 at about 11000 ms, although 400 ms of that second were already spent. With a real pause, 600 ms are left at 3400 ms, and the report of 6 comes at about 10600 ms.

To carry that rest over I need to know when the waiting tick is due. I route the posts in start and in the tick through one small private method that notes the due time and then calls postDelayed with the same delay as before. The clock has to be SystemClock.uptimeMillis, since that is the time base postDelayed works on; wall-clock time could jump when the user changes the date. SystemClock sits in android.os beside Handler, so only an import is needed. pause then stores the due time minus now, floored at zero in case the tick is already overdue, and resume posts with that delay.

pause must really take the waiting tick out of the queue. cancel calls removeCallbacksAndMessages(tickRunnable), but that argument is a token, and a Runnable posted with plain postDelayed carries none, so copying that call would leave the tick waiting. removeCallbacks(tickRunnable), which the finishing branch already uses, matches on the Runnable itself, so pause uses that. I leave the call in cancel alone: it is a separate matter, and after cancel a leftover tick has no usable tickRunnable to post again.

The less obvious case is a pause from inside onTick, which is a natural place to decide on one. At that moment no tick is waiting, and the code right after the callback posts the next one. So the tick has to check the paused state before it posts. The due time on record is also already past then, and subtracting from it would give zero, making the next report follow almost at once after resume. A flag that is set around the onTick call tells pause to keep a whole interval in that case. If onTick pauses at 5 seconds and resume comes later from a button, the report of 4 follows 1000 ms after the resume.

The same flag covers pause and resume both called within one onTick. If resume posted there, the tick would post a second time after the callback returned, and the count would run at double speed. So resume only clears the paused state while a report is under way and leaves the posting to the tick. If onTick throws, the flag could stay set, so start clears it; otherwise a restarted countdown paused before its first tick would wrongly keep a whole interval and would not be posted again on resume.

The ends of the life cycle need care too. pause does nothing once remainingSeconds is zero or below, or after cancel. Without that check, a pause and resume after the finish would post another tick, and onFinish would be called again. It also means that a pause during the last report, the one with all zeros, does not hold back onFinish, which I find reasonable and state in the comment. cancel clears the paused state, so a later resume is harmless, and start clears it as well, so a paused helper can be started afresh. Second calls to pause or resume are ignored, which matters for pause because a repeat would compute a smaller rest.

For callers that never pause, nothing should change. The paused state stays false, start and the tick post with the same delays, the onTick arguments are the same, and the finishing branch is untouched. The callback interface gets no new method, so the anonymous callback in ProductDetailHelper still compiles. The class comment should mention the two new calls, because it says the tick reposts itself until zero, and that is no longer the whole story.

A test should control the looper clock. It should pin the 3400 ms example with its 600 ms rest, and check that no report arrives while paused. It should also cover a pause from inside onTick followed by a later resume, and pause plus resume inside one onTick giving just one next report. Finally it should check that resume after cancel or after onFinish stays silent, and that start on a paused helper counts from the new value after a full interval.

@@ -3,11 +3,13 @@
  * interval milliseconds. Each tick decrements remainingSeconds, splits it into days, hours,
  * minutes and seconds, and reports them through the callback. The tick reposts itself until the
  * count reaches zero, then calls onFinish. The Handler is made in the constructor, so the helper
- * must be created on a thread with a Looper.
+ * must be created on a thread with a Looper. pause holds the count and resume goes on with it,
+ * keeping the part of the interval that had already passed; call both on that same thread.
  */
 package app.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountdownHelper {
     public long remainingSeconds = 0;
@@ -16,6 +18,14 @@
     public Handler handler;
     public Runnable tickRunnable;
     public CountdownCallback callback;
+
+    public boolean paused = false;
+    // Due time of the latest posted tick, on the SystemClock.uptimeMillis clock.
+    private long nextTickAt = 0;
+    // Milliseconds to wait for the next tick after resume.
+    private long pausedDelay = 0;
+    // True while onTick is being called, when no tick is waiting.
+    private boolean reporting = false;
 
     public CountdownHelper() {
         handler = new Handler();
@@ -42,13 +52,18 @@
                         hours = hours % 24;
                     }
                     if(callback != null){
+                        reporting = true;
                         callback.onTick(days, hours, minutes, seconds);
+                        reporting = false;
                     }
 
                     // The first report already shows one less than the start value; start(1, …)
                     // ticks once with all zeros and then finishes.
                     if (remainingSeconds > 0) {
-                        handler.postDelayed(tickRunnable, interval);
+                        // onTick may have paused the countdown; resume posts the next tick then.
+                        if (!paused) {
+                            postTick(interval);
+                        }
                     } else {
                         handler.removeCallbacks(tickRunnable);
                         callback.onFinish();
@@ -69,13 +84,54 @@
         this.remainingSeconds = seconds;
         this.callback = callback;
         this.interval = interval;
-        handler.postDelayed(tickRunnable, this.interval);
+        this.paused = false;
+        this.reporting = false;
+        postTick(this.interval);
+    }
+
+    private void postTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tickRunnable, delay);
+    }
+
+    /**
+     * Holds the countdown until resume. Does nothing if it is already paused, was cancelled or has
+     * no seconds left, so a pause during the last onTick does not hold back onFinish.
+     */
+    public void pause() {
+        if (paused || tickRunnable == null || remainingSeconds <= 0) {
+            return;
+        }
+        paused = true;
+        if (reporting) {
+            pausedDelay = interval;
+        } else {
+            handler.removeCallbacks(tickRunnable);
+            pausedDelay = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+        }
+    }
+
+    /**
+     * Goes on after pause; the next tick comes after the rest of the interval that was left then.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Inside onTick the running tick posts the next one itself.
+        if (!reporting) {
+            postTick(pausedDelay);
+        }
     }
 
     public void cancel() {
         if(handler != null){
             handler.removeCallbacksAndMessages(tickRunnable);
         }
+
+        paused = false;
 
         if (tickRunnable != null) {
             tickRunnable = null;
